The forum feed can show the wrong items when two page requests overlap. Publishing a post, pulling down, or pulling up while a page is still loading starts or prepares another request. That overwrites the single page number that the response handler relies on, so a response can be merged as the wrong page. The result can be a first page replaced by later items, or page 1 appended after old content. The feed should run one page request at a time, and a reload asked for during a load should still happen once that load ends.

The feed keeps one field, pageNo, which stands for the page of the request in flight. findPage writes it and then calls httpCent.onForum, and dataBack reads it back to tell MyUtils.findPage where the response belongs. That only works if at most one request is running, or if nothing touches pageNo between a request starting and its response arriving. Nothing in the fragment enforces either.

Three paths write pageNo with no regard for an outstanding request. onPullDownToRefresh sets it to 1 and calls findPage. onEvent calls findPage(1) whenever a PublishEventBus post arrives. onPullUpToRefresh assigns pageData.getPages() + 1 to pageNo before it even asks MyUtils.pageHasNext, so it moves the field even when no request follows.

Take a feed that has loaded two pages, with a pull-up in flight for page 3, so pageNo is 3. The user publishes a post and the event arrives. onEvent sets pageNo to 1 and fires a second request. When the page 3 response lands, dataBack hands pageNo 1 to MyUtils.findPage, which probably treats it as a fresh first page and puts page 3's ten items at the top. Now take a pull-down refresh in flight for page 1 while pageData still says three pages. A pull-up in that window sets pageNo to 4 whether or not it then requests anything. The page 1 response is then merged as page 4 and lands after the old list.

What I want is for page requests to be serialised. Reloads of page 1 asked for during a load should not be lost, because a publish event or a pull-down is a real request for fresh content. Asking for a further page during a load can simply be dropped. The user can pull up again once the current page is in, and pageData is stale anyway until then.

One option the code suggests is to pass the page through to the response, so dataBack would not need the field at all. But dataBack receives only the data and the request code, and there is no slot for a page. Even with the page known, two overlapping requests could still finish in either order and leave page 1 merged before a late page 3. Another option is to ignore responses whose page no longer matches pageNo. That discards data the server already sent, and it still lets a pull-up corrupt the field. Serialising at findPage fixes the cause in one spot, since every request path already goes through it.

I plan to add two flags next to pageNo. The first is loading, set by findPage when it starts a request and cleared in finishBack. The existing comment on finishBack says it runs whether the request succeeded or failed, so a failure cannot leave the feed stuck. The second is reloadPending, which findPage sets instead of requesting when it is asked for page 1 while loading is true. For any other page during a load, findPage just returns. finishBack clears loading, closes the refresh indicator as it does now, and if a reload is pending, clears that flag and calls findPage(1). By then loading is false, so the reload really starts.

This depends on finishBack being called after dataBack for the same request, which is probably how the base class orders them. If it ran before, the pending reload would set pageNo to 1 before the earlier response is merged. That still has to be checked against BaseFragment.

The pull handlers need changing too. onPullDownToRefresh drops its separate assignment and calls findPage(1), which sets pageNo itself when it actually starts. onPullUpToRefresh computes the next page into a local and only passes it to findPage when MyUtils.pageHasNext allows. pageNo is then left untouched if there is no next page or if the request is dropped, so the in-flight request keeps its page. I have to rewrite the comment there, since it now explains why pageNo is not written. The pageNo field comment also has to say that the value holds until finishBack because findPage refuses to start a second request.

In the idle case nothing changes. With two pages loaded and nothing in flight, a pull-up computes 3, pageHasNext lets it through, findPage sets pageNo to 3 and calls onForum(3, 10, this, 1), the same as today. A pull-down when idle still requests page 1 with pageNo 1. Callers that build the fragment with the no-argument constructor, and tests that call onPullUpToRefresh on it, go through the same path when no request is outstanding. In the two race examples, page 3 is merged as page 3 and the publish reload follows once it ends. The pull-up during the pull-down refresh no longer touches pageNo, so page 1 is merged as page 1.

On refresh indicators, a pull-up dropped during a load leaves its indicator showing until the running request's finishBack closes it, which is soon. A deferred pull-down works the same way: its indicator closes when the earlier request ends, and the reload then runs without an indicator. I would rather accept that than call into the list to reopen refreshing. Reopening might re-enter onPullDownToRefresh, depending on the library.

The view lifecycle needs care. onDestroyView unregisters from EventBus, and initView on a new view calls findPage(1). If loading stayed true across that and the old request's finishBack never came, the new view would never load. So onDestroyView resets both flags. A reload deferred for the old view is pointless because the new view loads page 1 anyway. If the old request's callbacks probably still arrive afterwards, its finishBack could clear loading early while the new view's request runs. That is the same window the code has today, not a new one.

A test should pin down several things. Calling onEvent while a pull-up is outstanding must not issue a second onForum call until finishBack, and then must issue exactly one call for page 1. A pull-up during a load must issue nothing and leave the merge page of the running request unchanged. Two pull-ups in a row without a finishBack must produce a single request. Existing tests that call onPullUpToRefresh on a freshly loaded feed should need their stub to complete the first request before expecting the next, which they probably already do.

@@ -59,9 +59,21 @@
 
     /**
      * The page of the request in flight, read by dataBack; every request path sets it through
-     * findPage.
+     * findPage, and findPage starts no second request while one runs, so the value holds until
+     * that request's finishBack.
      */
     private int pageNo = 1;
+
+    /**
+     * True from the moment findPage starts a request until finishBack reports that it ended.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload of page 1 is asked for while a request is in flight; finishBack starts
+     * that reload once the running request has ended instead of dropping it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initView(View v) {
@@ -75,6 +87,16 @@
     }
 
     private void findPage(int page) {
+        if (loading) {
+            // Only one request may run at a time, because dataBack merges by pageNo. A reload of
+            // page 1 is remembered for finishBack; a later page is not asked for, the user can
+            // pull up again once the current page is in.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         pageNo = page;
         // Page size 10 must match the 10 passed to MyUtils.findPage and pageHasNext.
         httpCent.onForum(page, 10,this,1);
@@ -95,25 +117,32 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        loading = false;
         // Stops the refresh indicator once a request ends, whether it succeeded or failed.
         MyUtils.closeRefresh(plList);
+        if (reloadPending) {
+            // A reload asked for while the last request ran starts now, so its page 1 is merged
+            // as page 1 and not under the page number of the request that just ended.
+            reloadPending = false;
+            findPage(1);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        pageNo = 1;
-        findPage(pageNo);
+        findPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
         // The next page is one past the pages already loaded; before any response pageData is
-        // empty, so there is no next page.
-        pageNo = pageData.getPages() + 1;
+        // empty, so there is no next page. pageNo is left alone here, since a request may still
+        // be in flight; findPage sets it when it really starts the next one.
+        int nextPage = pageData.getPages() + 1;
         if (MyUtils.pageHasNext(pageData, 10, plList))
-            findPage(pageNo);
+            findPage(nextPage);
 
     }
 
@@ -130,6 +159,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Requests started for this view must not hold back the next one, and a reload deferred
+        // for it is dropped; a new view loads page 1 from initView anyway.
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
